The waiting screen before a live class loads the host messages only once, when the wait screen is set up. Messages the host or teacher posts while students wait never appear until the screen is rebuilt. When the screen is reused and its data is loaded again, a slow reply from the earlier load can still land and overwrite the newer messages.

The panel should keep its host messages current for as long as the wait screen is on display. Refreshing should stop once the screen is hidden or removed. Replies that belong to an earlier load should be ignored. Repeated failures should not produce a toast every time.

Today `showWait` binds the class data to the panel and starts the countdown when a timestamp is present. It then calls `loadHostMessages` exactly once. That method builds the message list URL with `mid=0`, `type=4` and the auth token. It sends the request through the activity's `requestWithCallback` and, on a reply whose error field is "0", labels each message and hands the list to `startView.setWaitStatusMessages`. Nothing ever asks again. Students can sit on this screen for many minutes, so the panel keeps the messages from the moment the screen opened. Anything the host writes afterwards is invisible to them.

A second weakness comes from reuse. The view is reused: one host activity calls `resetStartView` and then `showWait` again with new class data. Each call fires its own request, and the callbacks do not check which call they belong to. If the first reply is slow, it can arrive after the second one and replace the fresher list. It can even belong to a different room id.

My plan is a small refresh loop owned by the view. A `Handler` on the main looper reposts a `Runnable` that calls `loadHostMessages` again, at a fixed interval of 30 seconds held in a named constant. The loop reposts itself only after a reply or failure arrives. Requests therefore never overlap, even when the server is slower than the interval. Because `mid=0` is kept, every refresh fetches the full list and replaces what the panel shows. That keeps the request the server already understands and needs no new fields from the message beans.

To drop stale replies, I keep an int session counter on the view. Every start and every stop increments it. The session value is captured in the runnable and passed into `loadHostMessages` as a new final parameter. Both callbacks return at once when their session no longer matches `hostMessageSession`. That method is private, so changing its signature touches nobody outside.

Take two quick `showWait` calls as an example. The first call stops (counter 1) and starts (counter 2). The second stops (3) and starts (4). The first reply carries 2 and is ignored, while the second carries 4 and is applied. Under the present lines, whichever reply arrives last wins, regardless of which call sent it.

I considered cancelling the in-flight request instead of ignoring its reply. Nothing in this class can cancel a `requestWithCallback` call, so a session check is the only tool at hand. It is also cheap: an outdated reply costs one integer comparison.

Scheduling happens at the top of `onResponse`, right after the session check and before parsing. This matters because the parsing path has several early exits. A non-"0" error field drops the reply silently. A null data list returns before `setWaitStatusMessages`. `Gson.fromJson` can also throw on a malformed body. If I scheduled at the end, any of these would quietly end the loop. The comment about the null data list keeping the old panel content stays true. The loop simply goes on regardless.

The failure path needs care because a refresh loop multiplies failures. Today every failed request shows the "加载主持人消息失败" toast. With a refresh every 30 seconds and a dead network, that becomes a toast every half minute. I add a `hostMessageFailureShown` flag. The first failure of a run shows the toast and sets the flag, and later failures stay silent. A reply whose error field is "0" clears the flag, so a new outage after recovery is reported again. `showWait` also clears it, so each new wait session gets its first warning. The toast text itself does not change.

Stopping is the other half of the feature. The wait view is presumably hidden once the class starts, probably by visibility rather than by removal, so I handle both cases. `onDetachedFromWindow` calls a public `stopHostMessageRefresh`, which bumps the session, clears the loading flag, removes pending callbacks and drops the runnable. I make it public so a host activity could also stop it explicitly. The existing callers need not call it, and none of their lines change. `showWait` calls it first, so a repeated `showWait` never leaves two loops running.

For visibility I override `onVisibilityChanged` and use `isShown()`, which takes ancestors into account. When the view stops being shown, the pending post is removed. When it becomes shown again and no request is in flight, a refresh is posted at once, because the panel may have gone stale while hidden. `scheduleHostMessageRefresh` also checks `isShown()`. A reply that arrives while the screen is hidden therefore does not arm another timer, and the visibility change restarts the loop later. The `hostMessageLoading` flag exists only so that a visibility flip during a request does not start a second, overlapping request.

There is one subtle edge. `onVisibilityChanged` can run from framework code, including attach, and in principle during construction. At that point the view's own fields are not initialized yet. I guard on `hostMessageRefresh == null`. That field is null by default and is set only inside `startHostMessageRefresh`, so the early return covers the construction case. It also covers any visibility change before `showWait` has been called. After a detach the runnable is null, so a later re-attach does not resume polling. A host that re-attaches the view would call `showWait` again, which is what the reuse path already does.

Threading is an assumption I rely on. The existing callback already touches views, through the toast and `setWaitStatusMessages`, so `requestWithCallback` probably delivers on the main thread. That makes the plain int and boolean fields safe without synchronization, and the handler uses the main looper to match. The first load in `startHostMessageRefresh` still runs synchronously inside `showWait`, as it does today. A caller therefore sees the same immediate request it always did, with the same logged URL.

The class header and the `showWait` doc comment describe a one-time fetch, so I extend both to mention the refresh and when it stops. I also note on `loadHostMessages` that replies from an older session are ignored. The rest of the labelling logic stays as it stands, including the rule that messages are kept only when both uids are valid, and the admin-first ordering.

A test should check several cases. A reply for an older session leaves the panel untouched. A second refresh is posted after a successful reply, after a non-"0" reply and after a failure. Hiding the view removes the pending post, and showing it again posts immediately unless a request is in flight. Detaching stops everything. Two consecutive failures produce exactly one toast, and a success followed by a failure produces another.

@@ -3,12 +3,15 @@
  * InteractLiveWaitStartView panel. showWait binds the class data to the panel and starts the
  * countdown when a start timestamp is present. It then fetches host messages, labels each one as
  * host, teacher or common by comparing its uid with the class's admin and teacher uids, and passes
- * the list to the panel. Back taps from the panel and taps on the start button go to listeners the
- * host sets.
+ * the list to the panel. While the view is shown the messages are fetched again at a fixed
+ * interval, until showWait is called again or the view leaves the window. Back taps from the panel
+ * and taps on the start button go to listeners the host sets.
  */
 package com.evtetro.dygq.module.live.live.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
     public WaitBackListener backListener;
     private StartClickListener startClickListener;
 
+    /** Pause between two host message requests while the wait screen is shown. */
+    private static final long HOST_MESSAGE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every start and every stop, so replies to older requests are dropped.
+    private int hostMessageSession;
+    private Runnable hostMessageRefresh;
+    private boolean hostMessageLoading;
+    private boolean hostMessageFailureShown;
+
     public LiveWaitView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,25 +64,45 @@
 
     /**
      * The URL is logged before the auth token is appended, so the logged text does not contain the
-     * token.
-     */
-    private void loadHostMessages(final BaseActivity activity, String liveId, final LiveClassDataBean data) {
+     * token. Replies whose session no longer matches the current one are ignored, which keeps an
+     * earlier showWait from overwriting the panel of a later one.
+     */
+    private void loadHostMessages(final BaseActivity activity, String liveId, final LiveClassDataBean data,
+                                  final int session) {
         String url = ApiUrls.liveMessageListUrl() +
                 "&mid=0" +
                 "&id=" + liveId +
                 "&type=" + 4;
         LogUtils.logStub("管理员消息", url);
         url += "&auth=" + UserDao.getAuthToken(activity);
-        // The request goes through the activity's requestWithCallback; a failure only shows a
-        // toast and leaves the panel as it is.
+        hostMessageLoading = true;
+        // The request goes through the activity's requestWithCallback; a failure shows a toast
+        // once per run of failures and leaves the panel as it is. Either way the next refresh is
+        // scheduled.
         activity.requestWithCallback(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                CommonUtil.showShortToast(activity, "加载主持人消息失败");
+                if (session != hostMessageSession) {
+                    return;
+                }
+                hostMessageLoading = false;
+                scheduleHostMessageRefresh(session);
+                if (!hostMessageFailureShown) {
+                    hostMessageFailureShown = true;
+                    CommonUtil.showShortToast(activity, "加载主持人消息失败");
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                // Replies for an older session are dropped so they cannot overwrite newer data.
+                if (session != hostMessageSession) {
+                    return;
+                }
+                hostMessageLoading = false;
+                // Scheduled before parsing, so a reply that is dropped below still leads to
+                // another request.
+                scheduleHostMessageRefresh(session);
                 ArrayList<CustomMessageBean> messages = new ArrayList<>();
                 HistoryHistBean hosts = new Gson().fromJson(result, HistoryHistBean.class);
                 // The reply is used only when the error field equals "0"; any other reply is
@@ -78,6 +110,7 @@
                 if (hosts != null &&
                         CommonUtil.isValidString(hosts.getError()) &&
                         hosts.getError().equals("0")) {
+                    hostMessageFailureShown = false;
                     ArrayList<CustomMessageInfo> data1 = hosts.getData();
                     ArrayList<CustomMessageBean> temp = new ArrayList<>();
                     // A null data list returns before setWaitStatusMessages, so whatever the panel
@@ -161,7 +194,8 @@
 
     /**
      * The countdown starts only for a valid timestamp string, and the roomid argument is used as
-     * the live id for the message request.
+     * the live id for the message request. Any refresh left from an earlier call is stopped first,
+     * and the messages are then fetched again at a fixed interval while the view is shown.
      */
     public void showWait(BaseActivity activity, String roomid, LiveClassDataBean data) {
         startView.bindLiveData(data, false);
@@ -170,8 +204,61 @@
             countdownView.start(start_timestamp);
         }
         String liveId = roomid;
-        loadHostMessages(activity, liveId, data);
-
+        stopHostMessageRefresh();
+        hostMessageFailureShown = false;
+        startHostMessageRefresh(activity, liveId, data);
+
+    }
+
+    private void startHostMessageRefresh(final BaseActivity activity, final String liveId, final LiveClassDataBean data) {
+        final int session = ++hostMessageSession;
+        hostMessageRefresh = new Runnable() {
+            @Override
+            public void run() {
+                loadHostMessages(activity, liveId, data, session);
+            }
+        };
+        hostMessageRefresh.run();
+    }
+
+    /**
+     * Posts the next request unless the session is stale or the view is not on screen; in the
+     * latter case the refresh resumes when the view is shown again.
+     */
+    private void scheduleHostMessageRefresh(int session) {
+        if (session != hostMessageSession || hostMessageRefresh == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(hostMessageRefresh);
+        if (isShown()) {
+            refreshHandler.postDelayed(hostMessageRefresh, HOST_MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops refreshing host messages; replies to requests already sent are ignored.
+     */
+    public void stopHostMessageRefresh() {
+        hostMessageSession++;
+        hostMessageLoading = false;
+        if (hostMessageRefresh != null) {
+            refreshHandler.removeCallbacks(hostMessageRefresh);
+            hostMessageRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Nothing to do before showWait has started a refresh.
+        if (hostMessageRefresh == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(hostMessageRefresh);
+        if (isShown() && !hostMessageLoading) {
+            // Shown again: load at once instead of waiting a full interval.
+            refreshHandler.post(hostMessageRefresh);
+        }
     }
 
     public void setTeacherInfo(String userAvatar, String userName) {
@@ -207,6 +294,12 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHostMessageRefresh();
+    }
+
     public interface WaitBackListener {
         void onBack();
     }
